This voucher bean carries all the rules that decide whether a voucher can be used: the VIP restriction flag with its comma-separated card types, the platform codes, the online/offline scope and the begin/end Date window. It offers no way to evaluate any of them. Every caller has to reinterpret the codes and the comma lists on its own, and it is easy to get them subtly wrong. For example, a substring match on card types or an unset flag can be read the wrong way.

The bean should answer these eligibility questions itself, consistently. It must add no keys to the JSON it produces and must keep its serialized form unchanged.

Today the class is a pure data holder. The meaning of its codes lives only in the field comments. limitVipSign is 0 for "no restriction" and 1 for "verification needed". limitVipType holds card identifiers separated by commas. applicablePlatform and usePlatform hold one-letter platform codes strung together: O for offline, W for WeChat and M for the points mall. isOnlineCoupon is 0 for everywhere, 1 for online and 2 for offline. useBeginDate and useBeginEnd bound the usable period. Nothing in the class turns these into answers.

Two places hold lists of these objects inside response wrappers. Whoever consumes those lists probably has to decide which voucher can be applied to an order or shown on a given channel, and each such place has to repeat the decoding.

That repetition is where mistakes come from. A caller that checks a card type with a plain contains on limitVipType gets false positives. With limitVipType set to "GOLD, SILVER", a contains test for "OLD" succeeds even though no card type "OLD" is listed. A caller that reads limitVipSign with unboxing fails on null, because the setter accepts null. A caller that compares the Date window has to decide by itself whether the end is inclusive and what a missing bound means.

So I want the bean to answer these questions itself. There is one for the VIP restriction, one for the platform, one each for the online and offline scope, one for the time window, and one method that combines them for a concrete use.

The main constraint is Jackson. The class is written to JSON with default bean detection. That is already why getIsAllItems and getAllItems produce two keys. Any new zero-argument method whose name starts with get, or is for a boolean, would become another key in every response. So the zero-argument helpers get non-accessor names: requiresVipCheck, allowsOnlineUse and allowsOfflineUse. The ones that need input take parameters: acceptsVipType, appliesToPlatform, withinUseWindow and usableFor. Jackson ignores both kinds. The codes become public static final constants, and static members are neither written by Jackson nor by Java serialization. serialVersionUID stays as it is, and no instance field is added, so previously stored instances still deserialize. The class header says the bean "holds data only", and that stops being true. I rewrite that sentence to describe the new methods and why they do not show up in JSON.

An alternative would be a separate checker class that reads the getters. But the codes are defined by this bean's own field comments. Keeping the interpretation next to those comments means a new code is documented and evaluated in one place. The methods only read fields, so the bean stays a plain data object in every other respect.

For the VIP check, requiresVipCheck is true only when limitVipSign equals 1. Null, 0 and any other value count as unrestricted. This matches the field's default of 0 and avoids the unboxing failure. acceptsVipType returns true whenever no check is required. Otherwise it splits limitVipType on commas, trims each piece and compares it exactly with the trimmed card type. A null or blank card type, or a null limitVipType, is rejected while the restriction is on. If verification is demanded and no type qualifies, nothing can qualify, and I would rather refuse than open the voucher to everyone. For the example above, acceptsVipType("SILVER") is true, because " SILVER" trims to "SILVER". acceptsVipType("OLD") is false.

For the platform, the codes are single letters with no fixed separator ("字符串连接起来"), so I take the code as a char and search for it with indexOf. That works for "OW", "O,W" or "O W" alike. To stop a separator character such as ',' from matching, only letters are accepted. applicablePlatform is the field that knows about M as well, so it is read first. When it is null, usePlatform is read instead, since vouchers that carry only the older field probably still need an answer. With neither field set, no platform applies.

For the scope, allowsOnlineUse is true for null, 0 and 1, and allowsOfflineUse is true for null, 0 and 2. A null scope means it was never set, and the field comment names 0 as "all", so null is read the same way. An unknown value such as 3 allows neither. I prefer that to guessing.

The window check uses only the two Date fields. A null instant fails. A null bound leaves that side open. Both ends are inclusive, checked with before and after, so an instant exactly equal to useBeginEnd still passes. The sdate and edate strings are deliberately not parsed, because their format is nowhere stated here. fixedBeginTerm and fixedTerm are not consulted either, so the existing comment that nothing links them to the Date window stays true. One edge worth noting is that the JSON format keeps minutes only. An end parsed from "2024-05-31 23:59" is 23:59:00 in GMT+8, and an instant at 23:59:30 on that day lies after it and fails. I document the inclusive comparison rather than widening the end by a minute, which would silently change what the stored instant means.

usableFor combines everything for one use: platform code, card type and instant. The scope is derived from the platform code. Offline ('O') needs allowsOfflineUse, and every other code needs allowsOnlineUse, because WeChat and the points mall are probably both online channels. Take a voucher with applicablePlatform "OW", limitVipSign 1, limitVipType "GOLD, SILVER", isOnlineCoupon 2, and useBeginDate 2024-05-01 00:00 GMT+8 with no end. usableFor('W', "SILVER", 2024-05-10 12:00) fails, since W is listed but the scope is offline only. usableFor('O', "SILVER", 2024-05-10 12:00) succeeds. usableFor('O', "SILVER", 2024-04-30 12:00) fails on the window. usableFor('M', "GOLD", the same May instant) fails because M is not in "OW".

The status field is not consulted, because its values are not described in this class. I state that in the combined method's comment so nobody assumes it covers status.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the JSON output gains no key, and the wrappers that hold lists of this type compile and behave as before.

A test should pin down several things. Jackson output of a populated instance must have exactly the same key set as before. The VIP check must hold for null, 0, 1 and 2 as the flag, with padded and substring card types. Platform matching must work with and without separators, must fall back to usePlatform, and must reject a separator passed as the code. Scope must be checked for null, 0, 1, 2 and 3. The window must hold at both exact bounds, with open bounds and with a null instant. Finally, the combined examples above should be asserted.

@@ -1,6 +1,8 @@
 /*
- * Carries one usable voucher as a serializable bean for callers and JSON output; it holds data
- * only. Validity appears twice: as preformatted strings in sdate and edate, and as Date fields
+ * Carries one usable voucher as a serializable bean for callers and JSON output. Besides its
+ * data it answers eligibility questions (VIP card type, platform, online or offline scope and the
+ * Date window) through methods whose names are not bean accessors, so Jackson adds no JSON keys
+ * for them. Validity appears twice: as preformatted strings in sdate and edate, and as Date fields
  * that Jackson writes as "yyyy-MM-dd HH:mm" strings in GMT+8. The face value also appears twice,
  * as a BigDecimal in qmz and as an Integer in faceValue. The boolean isAllItems is reachable
  * through two accessor pairs. Apart from limitVipSign, which starts at 0, every field is null
@@ -25,6 +27,19 @@
 	 */
 	private static final long serialVersionUID = 193809359870036919L;
 
+	/** limitVipSign value that asks for a VIP card check. */
+	public static final int VIP_LIMIT_REQUIRED = 1;
+
+	/** isOnlineCoupon values: usable everywhere, online only, offline only. */
+	public static final int SCOPE_ALL = 0;
+	public static final int SCOPE_ONLINE = 1;
+	public static final int SCOPE_OFFLINE = 2;
+
+	/** Platform codes as they appear in applicablePlatform and usePlatform. */
+	public static final char PLATFORM_OFFLINE = 'O';
+	public static final char PLATFORM_WECHAT = 'W';
+	public static final char PLATFORM_MALL = 'M';
+
 	/**
 	 * Explicit empty constructor that leaves limitVipSign at its initializer 0 and every other
 	 * field null.
@@ -157,6 +172,23 @@
 	public void setApplicablePlatform(String applicablePlatform) {
 		this.applicablePlatform = applicablePlatform;
 	}
+	/**
+	 * Tells whether the voucher may be used on the platform with the given one-letter code, such
+	 * as PLATFORM_OFFLINE, PLATFORM_WECHAT or PLATFORM_MALL. The codes are read from
+	 * applicablePlatform; when that is null, usePlatform is read instead. Separators between the
+	 * codes do not matter, and a code that is not a letter never matches. With neither field set
+	 * no platform applies.
+	 */
+	public boolean appliesToPlatform(char platformCode) {
+		if (!Character.isLetter(platformCode)) {
+			return false;
+		}
+		String codes = applicablePlatform != null ? applicablePlatform : usePlatform;
+		if (codes == null) {
+			return false;
+		}
+		return codes.indexOf(platformCode) >= 0;
+	}
 	public Integer getIsOnlineCoupon() {
 		return isOnlineCoupon;
 	}
@@ -164,6 +196,21 @@
 		this.isOnlineCoupon = isOnlineCoupon;
 	}
 	/**
+	 * True when isOnlineCoupon is null, SCOPE_ALL or SCOPE_ONLINE. Unknown values allow neither
+	 * online nor offline use.
+	 */
+	public boolean allowsOnlineUse() {
+		return isOnlineCoupon == null || isOnlineCoupon.intValue() == SCOPE_ALL
+				|| isOnlineCoupon.intValue() == SCOPE_ONLINE;
+	}
+	/**
+	 * True when isOnlineCoupon is null, SCOPE_ALL or SCOPE_OFFLINE.
+	 */
+	public boolean allowsOfflineUse() {
+		return isOnlineCoupon == null || isOnlineCoupon.intValue() == SCOPE_ALL
+				|| isOnlineCoupon.intValue() == SCOPE_OFFLINE;
+	}
+	/**
 	 * Returns 0 unless a setter or deserialization assigned another value. setLimitVipSign(null)
 	 * makes it null, and unboxing that throws NullPointerException.
 	 */
@@ -178,6 +225,37 @@
 	}
 	public void setLimitVipType(String limitVipType) {
 		this.limitVipType = limitVipType;
+	}
+	/**
+	 * Whether a VIP card check applies. Only VIP_LIMIT_REQUIRED asks for verification; null, 0
+	 * and any other value are treated as unrestricted.
+	 */
+	public boolean requiresVipCheck() {
+		return limitVipSign != null && limitVipSign.intValue() == VIP_LIMIT_REQUIRED;
+	}
+	/**
+	 * Tells whether a member holding the given card type may use the voucher. Without a VIP
+	 * check every card type, including null, is accepted. With the check, the trimmed card type
+	 * must equal one of the comma separated, trimmed entries of limitVipType; a null or blank
+	 * card type, or a null limitVipType, is rejected.
+	 */
+	public boolean acceptsVipType(String cardType) {
+		if (!requiresVipCheck()) {
+			return true;
+		}
+		if (cardType == null || limitVipType == null) {
+			return false;
+		}
+		String wanted = cardType.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String allowed : limitVipType.split(",")) {
+			if (allowed.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public Integer getIsAllSubUnit() {
 		return isAllSubUnit;
@@ -353,6 +431,24 @@
 	public void setUseBeginEnd(Date useBeginEnd) {
 		this.useBeginEnd = useBeginEnd;
 	}
+	/**
+	 * Tells whether the instant lies inside the window from useBeginDate to useBeginEnd, both
+	 * ends included. A null bound leaves that side open, so a voucher with neither Date set
+	 * passes. The strings in sdate and edate and the day counts fixedBeginTerm and fixedTerm are
+	 * not consulted. A null instant never passes.
+	 */
+	public boolean withinUseWindow(Date at) {
+		if (at == null) {
+			return false;
+		}
+		if (useBeginDate != null && at.before(useBeginDate)) {
+			return false;
+		}
+		if (useBeginEnd != null && at.after(useBeginEnd)) {
+			return false;
+		}
+		return true;
+	}
 	public Integer getFixedBeginTerm() {
 		return fixedBeginTerm;
 	}
@@ -374,5 +470,21 @@
 	public void setFaceValue(Integer faceValue) {
 		this.faceValue = faceValue;
 	}
+	/**
+	 * Combines the eligibility checks for one use: the platform code, the member's card type and
+	 * the instant of use must all pass. The scope follows from the platform code:
+	 * PLATFORM_OFFLINE needs allowsOfflineUse, every other code needs allowsOnlineUse. The status
+	 * field is not consulted.
+	 */
+	public boolean usableFor(char platformCode, String cardType, Date at) {
+		if (!appliesToPlatform(platformCode)) {
+			return false;
+		}
+		boolean scopeAllowed = platformCode == PLATFORM_OFFLINE ? allowsOfflineUse() : allowsOnlineUse();
+		if (!scopeAllowed) {
+			return false;
+		}
+		return acceptsVipType(cardType) && withinUseWindow(at);
+	}
 	
 }
